When a firmware upgrade is running and the device stops reporting progress, the screen handles it badly. Every progress report queues another three-second re-request without dropping the earlier ones, so re-requests come in bursts that are timed from old reports rather than the latest one. Once those queued re-requests have fired, nothing else happens, and the progress dialog can sit there forever. The screen should retry a silent upgrade at a steady pace, measured from the last report. After a fixed number of silent retries it should give up, close the dialog and tell the user the update failed.

Today, when `updating` is true, every progress report (state 0 or 100 and up) re-shows the progress dialog and calls `timeoutHandler.sendEmptyMessageDelayed(100, 3000)`. Nothing removes the message that the previous report queued. The handler's only job for message 100 is `presenter.requestSoftUpdate(false)`. Every report therefore adds one more re-request, and each one goes out exactly three seconds after the report that queued it. It does not wait for three seconds of silence.

Take an example. The device reports 100, 110 and 120 at t=1, t=2 and t=3 seconds, and then goes quiet. Three messages are pending, and they fire at t=4, t=5 and t=6. The re-request at t=4 goes out only one second after the latest report, while the device is still clearly working. After t=6 nothing is queued any more. If the device never answers again, the dialog stays on screen at 20 of 100. The only way out is the cancel button or some later callback from the presenter.

So there are two faults with one cause. The timer measures the wrong interval, and nothing limits or ends the retrying. What is needed is a real watchdog. It should keep exactly one pending message, measured from the most recent report. Each time it expires it should re-request once and re-arm. After a fixed number of silent expiries it should give up.

The timer becomes a restart rather than an append. A small helper removes any pending message first and then queues a fresh one. Because of that, at most one timeout is ever in flight, and its deadline is always three seconds after the latest report. A counter of re-requests sent since the last report goes with it. The progress branch resets the counter to zero whenever `updating` is true, because any report proves the device is alive.

The handler no longer calls the presenter directly. It hands off to a method that first checks `updating` and returns if an update is no longer running. Messages are already removed wherever `updating` is cleared, so this check is cheap insurance rather than a new rule. If the counter has not reached the limit, the method increments it and re-sends the upgrade with goon false, so no loading indicator appears, just as the current handler does. It then queues the next timeout itself. That re-arm is the piece the current code lacks. Without it a single silent re-request would end the watchdog again.

When the counter reaches the limit, the method stops the timer, clears `updating`, dismisses the dialog if it is showing, and shows the existing `sofe_update_request_failed` toast. That string is already what the user sees when a request fails. No new resource is needed, and the message fits: the update could not be completed.

I considered calling `presenter.cancelSoftUpdate()` on give-up, the way the dialog's cancel button does. I decided against it. A device that has gone silent may still be flashing its firmware, and it may just be out of reach for a while. Sending a cancel then is a decision I would rather leave to the user than make automatically. The cancel button keeps its current behaviour.

I chose a limit of five re-requests at the existing three-second interval. That gives a silent device about eighteen seconds after its last report before the screen stops waiting. This is long enough to ride out a brief network gap, and short enough that the user is not left staring at a frozen bar. The interval, the message id and the limit become named constants next to the handler. The bare 100 in the handler code was easy to confuse with the state value 100 that `onUpdateState` treats as a progress report.

Here is the same example under the new code. Reports at t=1, t=2 and t=3 each restart the watchdog, so only the one armed at t=3 survives. It fires at t=6: the counter goes from 0 to 1 and a re-request goes out. Further silent expiries at t=9, t=12, t=15 and t=18 bring the counter to 5. At t=21 the counter is at the limit, so the dialog closes and the toast appears. If a report arrives at, say, t=10, the counter goes back to 0 and the watchdog re-arms for t=13. The retry budget then starts over.

Every other place that currently calls `timeoutHandler.removeMessages(100)` has to use a stop helper that also resets the counter. These are the dismiss listener, the cancel click listener, and the positive button of the confirmation dialog. Otherwise a leftover count from an earlier, abandoned attempt could shorten the retry budget of the next one. The positive button in particular must start a fresh attempt with zero re-requests. Its comment changes to say so.

Some interactions need checking. In the give-up path I clear `updating` before dismissing. The dismiss listener then runs the stop helper again and sets `updating` false again. Both are idempotent, so this is harmless. A re-request can also fail through `onUpdateRequestFailed`. That path dismisses the dialog if it is showing, which triggers the listener, so the watchdog stops there as well. The non-progress states 1 to 5 also dismiss the dialog when it is showing, with the same effect. The watchdog is only armed inside `if (updating)` right after `updateDialog.show()`. So whenever a timer is pending, the dialog is showing, and dismissing it reliably ends the timer.

Reports that arrive after the update has been given up still reach the progress branch. Because `updating` is now false, they only move the bar on the hidden dialog and do not arm a new timer. That matches today's behaviour after a cancel. The state-130 smoothing and the mapping of 100 and up onto 0 to 100 stay exactly as they are.

The file's header comment and the comments around `updating`, the handler and the progress branch currently describe a timer queued per report with no limit. They have to be rewritten to describe a single watchdog that re-arms after each re-request and gives up after five. The comment on `updating` should also mention that giving up clears it.

A test should drive `onUpdateState` with `updating` set and then advance the main looper. It should pin down several things. Several reports in quick succession leave exactly one pending message, and the first re-request goes out three seconds after the last report, not the first. A report after some silent retries resets the count. After five silent re-requests the sixth expiry sends nothing, closes the dialog, shows the failure toast, and leaves no message queued. Dismissing or cancelling the dialog leaves nothing pending, and confirming a new update starts again from a count of zero.

@@ -4,8 +4,10 @@
  * device info, which returns through showDevInfo and setNewVersionAvailable. If an update exists,
  * tapping the system software row asks for confirmation and then requests the upgrade. Progress
  * and the outcome come back through onUpdateState and onUpdateRequestFailed. While updating, each
- * progress report schedules a three-second timer that re-requests the upgrade, and closing the
- * progress dialog cancels it.
+ * progress report restarts a single three-second watchdog. Each time it runs out the upgrade is
+ * requested again and the watchdog restarted; after five such re-requests without a report the
+ * update is given up, the progress dialog closes and a failure toast is shown. Closing the
+ * progress dialog stops the watchdog.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -102,7 +104,7 @@
                 updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        timeoutHandler.removeMessages(100);
+                        stopUpdateTimeout();
                         updating = false;
                     }
                 });
@@ -110,19 +112,20 @@
                     @Override
                     public void onClick(View v) {
                         updateDialog.dismiss();
-                        timeoutHandler.removeMessages(100);
+                        stopUpdateTimeout();
                         updating = false;
                         presenter.cancelSoftUpdate();
                     }
                 });
             }
 
-            // While an update is running, each report re-shows the dialog and queues another
-            // message 100. If three seconds pass, that message makes the presenter send the
-            // upgrade again.
+            // While an update is running, each report re-shows the dialog, clears the count of
+            // silent re-requests and restarts the watchdog, so only one timer is ever pending and
+            // it measures the silence since this report.
             if (updating) {
                 updateDialog.show();
-                timeoutHandler.sendEmptyMessageDelayed(100, 3000);
+                updateRetries = 0;
+                restartUpdateTimeout();
             }
             if (state == 0) {
                 updateDialog.setProgress(state, 100);
@@ -187,20 +190,76 @@
 
     /**
      * Set when the user confirms an update, and cleared when the progress dialog is dismissed or
-     * cancelled; it gates the dialog and the timeout re-requests.
+     * cancelled, or when the update is given up; it gates the dialog and the timeout re-requests.
      */
     private boolean updating = false;
     /**
-     * Message 100 re-sends the upgrade with goon false, so no loading indicator is shown.
+     * What of the watchdog message that re-requests a silent update.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 100;
+    /**
+     * How long a running update may stay silent before it is requested again.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 3000;
+    /**
+     * How many silent periods in a row are re-requested before the update is given up.
+     */
+    private static final int MAX_UPDATE_RETRIES = 5;
+    /**
+     * Re-requests sent since the last progress report.
+     */
+    private int updateRetries = 0;
+    /**
+     * Runs the watchdog when a running update has stayed silent for UPDATE_TIMEOUT_MILLIS.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                presenter.requestSoftUpdate(false);
+            if (msg.what == MSG_UPDATE_TIMEOUT) {
+                onUpdateTimeout();
             }
         }
     };
+
+    /**
+     * Drops any pending watchdog message and queues a fresh one, so at most one is ever pending.
+     */
+    private void restartUpdateTimeout() {
+        timeoutHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the watchdog and forgets the re-requests counted so far.
+     */
+    private void stopUpdateTimeout() {
+        timeoutHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        updateRetries = 0;
+    }
+
+    /**
+     * Re-requests a silent update and re-arms the watchdog, or gives the update up once
+     * MAX_UPDATE_RETRIES re-requests have gone unanswered.
+     */
+    private void onUpdateTimeout() {
+        if (!updating) {
+            return;
+        }
+        if (updateRetries >= MAX_UPDATE_RETRIES) {
+            // The device stayed silent through every re-request: stop waiting for it.
+            stopUpdateTimeout();
+            updating = false;
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            showToast(getString(R.string.sofe_update_request_failed));
+            return;
+        }
+        updateRetries++;
+        // Re-sends the upgrade with goon false, so no loading indicator is shown.
+        presenter.requestSoftUpdate(false);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
+    }
 
 
 
@@ -246,9 +305,9 @@
                 builder.setPositiveButton(R.string.update_soft, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears any pending timeout before a fresh request, which shows the
-                        // loading indicator.
-                        timeoutHandler.removeMessages(100);
+                        // Clears any pending timeout and the count of silent re-requests before a
+                        // fresh request, which shows the loading indicator.
+                        stopUpdateTimeout();
                         updating = true;
                         presenter.requestSoftUpdate(true);
                     }
